The response screen tests check only some of the question rows on each shown response. The details paging test never looks at the order question on the partial or empty response, so a stale "Coffee , Cake" carried over from the first response would pass. Nothing notices an extra or missing row. The notification screen is never shown a partial response, a single pick, or a yes/no rating answered "Yes". Every shown response should be checked against all of its question rows and nothing more, on both screens and in both paging directions.

The detail and notification screens draw one row per question under graphRoot, and the tests read those rows through row(activity, index), which joins the question text and the answer with a bar. Each test then asserts a few chosen indexes. In detailsShowEachAnswerAndPageThroughTheResponses, the full response is checked on all three rows. After fab_previous, though, the partial response is checked only on rows 0 and 1, and so is the empty response. Row 2, "3. Ordered?", is never read on those pages.

That is the exact spot where stale data would show. The comment there says "the first response's answer must not stay", but the answer most likely to stay is the multi-pick order, because it is the only question where the first response sends more than one choice. Take a screen that refreshes the name and service rows but leaves the order row from the previous page. Under the present lines, paging from response 1 to response 2 reads "1. Your name?|skipped" and "2. Service?|Poor", and the test passes. Row 2 still says "3. Ordered?|Coffee , Cake" and nobody looks. Under the new lines the same page must read "3. Ordered?|skipped", so that screen fails.

The other hole is the row count. row() calls getChildAt(index) and reads that child. It never asks how many children graphRoot has. Suppose a screen appends a fresh set of rows under the old ones instead of replacing them. Then graphRoot holds six children after one page turn. The first three could still be the right texts, so index-based checks would not notice. Suppose instead a screen drops the last question. Then getChildAt(2) returns null and the test dies with a NullPointerException in the helper rather than a clear assertion.

I want one helper that checks a whole screen at once. It should take the activity and the expected "question|answer" strings in order. First it asserts that graphRoot has exactly that many children, then it compares each row with a message naming the row index. Every assertion that now reads one or two rows can then state the full screen. The existing checks stay: each string they compared is one of the expected strings in the new call, so nothing gets looser.

I considered another route: keep row() calls and add the missing indexes one by one. That would close the row 2 gap, but not the count gap. It would also triple the number of near-identical lines in every test. A single call per page also reads like the screen itself. I will keep row() as it is and have the new helper call it, so the "question|answer" format stays defined in one place.

The paging test gains more than the missing rows. Today fab_next at response 1 and fab_previous at response 3 only check the toast text. The comments say those calls "only" show a toast, but nothing checks that the screen really stays put. I will assert the response number and all rows after both calls. The test also only pages in one direction, from full to partial to empty. The opposite direction, empty back to partial and then full, is where a screen that caches "skipped" text could fail to put the answers back. So after reaching response 3, the test pages forward twice. It expects response 2 with "Poor" and the two skipped rows, then response 1 with "Ann", "Good" and "Coffee , Cake" again. Paging is synchronous in the current test, since asserts follow fab_previous without any waiting, so the same holds going forward. I also check total_responses on the middle page, since " / 3" is only checked on the first one.

The delete test opens row 1 and its comment claims that row is the partial response, but nothing confirms it before the delete. If the list order or the intent extras changed, the test would delete some other response. The final lookup would then still find responseIds[1] and fail in a confusing way. Asserting response number "2" and the partial response's three rows first ties the delete to the response it is meant to remove. Number "2" follows from the paging test, where row 2 shows "1" and its previous page shows "2".

On the notification screen, notificationScreenShowsDeletesAndDownloadsOneResponse checks rows 0 and 2 but skips "2. Service?|Good". The empty-response test checks only row 0. Both become full-screen checks. Under the new lines the empty response must show three rows, each ending in "skipped". Under the present lines a screen that showed only the name row, or showed the order row blank, would pass.

That screen loads the response and its questions itself, so its mapping of answers to rows is separate from the details screen's and needs its own cases. I will add three tests. The partial response opened by id must show "skipped", "Poor", "skipped". A new response with only the Cake choice of the order question must show "3. Ordered?|Cake", with no " , " on either side; today only the two-pick join is covered. A new response with only a text answer must show that text in row 0 and the other two rows skipped. Each of these submits through the existing submit helper and opens through openFromNotification, which already waits for graphRoot to have children.

The yes/no rating test has a name that promises "Yes or No" but checks only "No" for an answer of "2". I will keep that check inside a four-row assertion. The three setup questions are unanswered there, so they read as skipped. Then I submit a second response with "1" and expect "4. Come again?|Yes". That follows the test's premise that this rating has two sides. If the screen maps "1" differently, the test's own name is wrong, and a failure here would be worth seeing.

One edge case is the row count for the screen opened after the yes/no question is added. The form then has four questions, so that test passes four expected strings. The other tests make no new question, so three rows is right for them. Another is the assertion message: assertEquals with a string message is the JUnit overload, already imported through the static assertEquals, so no new import is needed. The helper is static like row() and rowTitle(), and takes an Activity so both ResponseDetailsActivity and IndivResDetlFrmNotifActivity can use it.

I also extend the class header comment with a sentence saying that a shown response is compared against every question row. Then anyone adding a new screen test knows to use the full-screen check rather than single indexes.

@@ -5,7 +5,8 @@
  * opened from a notification. Before each test makeFormWithResponses creates a "Cafe visit" form
  * on TestServer with three questions and three responses, whose ids the tests and helpers share
  * through instance fields. Tests drive spinners, clicks and dialogs, then idle the main looper or
- * poll with TestServer.waitUntil until the loaded views match.
+ * poll with TestServer.waitUntil until the loaded views match. A shown response is compared with
+ * every one of its question rows, so a stale answer, a missing "skipped" or an extra row fails.
  */
 package com.valdatra.activities;
 
@@ -224,34 +225,49 @@
         ResponseDetailsActivity details = openDetails(2);
         assertEquals("1", details.response_number.getText().toString());
         assertEquals(" / 3", details.total_responses.getText().toString());
-        assertEquals("1. Your name?|Ann", row(details, 0));
-        assertEquals("2. Service?|Good", row(details, 1));
         // Several picks are shown joined with " , ".
-        assertEquals("3. Ordered?|Coffee , Cake", row(details, 2));
+        assertRows(details, "1. Your name?|Ann", "2. Service?|Good", "3. Ordered?|Coffee , Cake");
 
         details.fab_next(null);
-        // Response 1 is the end of the paging order, so next only shows a toast.
+        // Response 1 is the end of the paging order, so next only shows a toast and the screen
+        // stays on response 1 with its answers.
         assertEquals("This is the last response.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|Ann", "2. Service?|Good", "3. Ordered?|Coffee , Cake");
 
         // The second response skipped the name: the first response's answer must not stay.
         details.fab_previous(null);
         assertEquals("2", details.response_number.getText().toString());
-        assertEquals("1. Your name?|skipped", row(details, 0));
-        assertEquals("2. Service?|Poor", row(details, 1));
+        assertEquals(" / 3", details.total_responses.getText().toString());
+        // The order question was skipped too, so neither pick of the first response may remain.
+        assertRows(details, "1. Your name?|skipped", "2. Service?|Poor", "3. Ordered?|skipped");
 
         details.fab_previous(null);
         // The empty response shows every question as skipped.
-        assertEquals("1. Your name?|skipped", row(details, 0));
-        assertEquals("2. Service?|skipped", row(details, 1));
+        assertEquals("3", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|skipped");
         details.fab_previous(null);
-        // Previous from response 3 only shows the first-response toast.
+        // Previous from response 3 only shows the first-response toast and stays on response 3.
         assertEquals("This is the first response.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|skipped");
+
+        // Paging back towards response 1 must bring the answers back after the skipped pages.
+        details.fab_next(null);
+        assertEquals("2", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|skipped", "2. Service?|Poor", "3. Ordered?|skipped");
+        details.fab_next(null);
+        assertEquals("1", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|Ann", "2. Service?|Good", "3. Ordered?|Coffee , Cake");
     }
 
     @Test
     public void deletingAResponseGoesBackToTheList() throws Exception {
         // Row 1 is the partial response, responseIds[1].
         ResponseDetailsActivity details = openDetails(1);
+        // The screen shows the partial response before it is deleted, so the delete is of that one.
+        assertEquals("2", details.response_number.getText().toString());
+        assertRows(details, "1. Your name?|skipped", "2. Service?|Poor", "3. Ordered?|skipped");
         shadowOf(details).clickMenuItem(R.id.delete_this_responses);
         // Deleting finishes the details screen and starts the list for the same form.
         TestServer.waitUntil(details::isFinishing);
@@ -312,8 +328,7 @@
     public void notificationScreenShowsDeletesAndDownloadsOneResponse() throws Exception {
         // Opened by response id alone; the screen loads the response and its questions itself.
         IndivResDetlFrmNotifActivity one = openFromNotification(responseIds[0]);
-        assertEquals("1. Your name?|Ann", row(one, 0));
-        assertEquals("3. Ordered?|Coffee , Cake", row(one, 2));
+        assertRows(one, "1. Your name?|Ann", "2. Service?|Good", "3. Ordered?|Coffee , Cake");
 
         one.findViewById(R.id.download_single_response_pdf).performClick();
         File folder = chooseNewFolder("FromNotification");
@@ -332,7 +347,30 @@
     @Test
     public void notificationScreenShowsAResponseWithoutAnswersAsSkipped() throws Exception {
         IndivResDetlFrmNotifActivity empty = openFromNotification(responseIds[2]);
-        assertEquals("1. Your name?|skipped", row(empty, 0));
+        // Every question of the form gets a row, and none of them has an answer.
+        assertRows(empty, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|skipped");
+    }
+
+    @Test
+    public void notificationScreenShowsAPartialResponseWithTheRestSkipped() throws Exception {
+        // The partial response answers only the service; the text and multiple-choice questions
+        // around it must read as skipped.
+        IndivResDetlFrmNotifActivity partial = openFromNotification(responseIds[1]);
+        assertRows(partial, "1. Your name?|skipped", "2. Service?|Poor", "3. Ordered?|skipped");
+    }
+
+    @Test
+    public void notificationScreenShowsASinglePickWithoutASeparator() throws Exception {
+        // One pick of the order question shows as the choice alone, with no " , " around it.
+        IndivResDetlFrmNotifActivity one = openFromNotification(submit(new JSONObject().put(qOrder, choices(cake))));
+        assertRows(one, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|Cake");
+    }
+
+    @Test
+    public void notificationScreenShowsATextAnswerAlone() throws Exception {
+        // Only the name is answered, so the two choice questions after it read as skipped.
+        IndivResDetlFrmNotifActivity one = openFromNotification(submit(new JSONObject().put(qName, "Ben")));
+        assertRows(one, "1. Your name?|Ben", "2. Service?|skipped", "3. Ordered?|skipped");
     }
 
     @Test
@@ -341,9 +379,13 @@
         // answer of "2" must show as "No".
         JSONObject yesNo = new JSONObject().put("survey_form_id", formId).put("qtype", 5).put("text", "Come again?").put("scale", "2").put("shape", "3");
         String qAgain = post("addQuestion", yesNo).getJSONObject("data").getString("id");
-        IndivResDetlFrmNotifActivity one = openFromNotification(submit(new JSONObject().put(qAgain, "2")));
-        // It is added after the three setup questions, so it is numbered 4 and sits in row 3.
-        assertEquals("4. Come again?|No", row(one, 3));
+        IndivResDetlFrmNotifActivity no = openFromNotification(submit(new JSONObject().put(qAgain, "2")));
+        // It is added after the three setup questions, so it is numbered 4 and sits in row 3,
+        // below the three questions this response skipped.
+        assertRows(no, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|skipped", "4. Come again?|No");
+        // An answer of "1" is the other side of the same rating and must show as "Yes".
+        IndivResDetlFrmNotifActivity yes = openFromNotification(submit(new JSONObject().put(qAgain, "1")));
+        assertRows(yes, "1. Your name?|skipped", "2. Service?|skipped", "3. Ordered?|skipped", "4. Come again?|Yes");
     }
 
     // ---- a refused request ----
@@ -484,6 +526,16 @@
         return ((TextView) row.findViewById(R.id.questionText)).getText() + "|" + ((TextView) row.findViewById(R.id.response_text)).getText();
     }
 
+    /** Checks that the screen shows exactly these "question|answer" rows, in order, and no others. */
+    private static void assertRows(Activity activity, String... expected) {
+        LinearLayout root = (LinearLayout) activity.findViewById(R.id.graphRoot);
+        // One row per question, so a missing or left-over row fails here before any text is read.
+        assertEquals(expected.length, root.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(activity, i));
+        }
+    }
+
     private JSONObject question(int type, String text, String[] choices) throws Exception {
         // Choices, when given, are sent as objects with a "text" field; a null array sends none.
         JSONObject body = new JSONObject().put("survey_form_id", formId).put("qtype", type).put("text", text);
